The draw-switching test claims that switching draws stores nothing, yet it only checks that draw 107 gained no row. A switch that overwrote draw 106's guess with the wheel's reset 0, or lost it on the way back, would still pass. The test should catch both.

The test seeds a guess of 7 for draw 106 and opens center 1. It checks that the wheel shows 7, taps the second draw, and checks that the riddle changes, the wheel drops to 0 and `db().SelectData(107)` is null. Moving the wheel from 7 to 0 on a draw switch is exactly the kind of change that could reach the same path as a player's scroll. If that path wrote before the current draw id moved on, the 0 would land on draw 106. The present assertions cannot see that, because they never read row 106 after the switch. They also never switch back, so a screen that fails to restore a draw's guess goes unnoticed.

Restoring the seeded 7 when the screen opens has the same risk. The wheel test shows that a real save raises "Guess saved" or "Guess updated" as a toast. The cheapest sign that opening with a stored guess stored nothing is that no toast exists yet right after `open`. I prefer reading the rows back directly over counting toasts alone, because the row is what the player loses. The toast check is just a second, independent signal for the silent restore.

So I plan three sharper checks. Right after the wheel shows 7 on open, the latest toast must be null. After the switch to draw 107, row 106 must still read "7". After tapping the first draw again, the riddle must equal `RIDDLE_106`, the wheel must show 7, row 106 must still be "7", row 107 must still be absent, and still no toast may have appeared. I also update the comment so it says that "stores nothing" covers both draws.

Today, a screen that saves the wheel's value before switching would leave row 106 as "0" after the tap. The test would still pass, because only 107 is checked. With the new lines, `assertEquals("7", db().SelectData(106)[1])` fails on that "0". A screen that keeps showing 0 after returning to draw 106 fails on `assertEquals(7, wheel.getCurrentItem())`. The existing checks keep the same values and order.

@@ -72,6 +72,9 @@
         MainActivity main = open(1);
         WheelView wheel = main.findViewById(R.id.wv_guess);
         assertEquals(7, wheel.getCurrentItem());
+        // Putting the stored guess back on the wheel is not a save, so no saved or updated toast
+        // has appeared.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_question).getVisibility());
         assertEquals(RIDDLE_106, text(main, R.id.tv_pantun));
         assertTrue(text(main, R.id.tv_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -85,11 +88,21 @@
         assertEquals(2, seq.getChildCount());
         assertEquals("2", text(seq.getChildAt(1)));
         // Tapping the second draw shows its riddle and resets the wheel to 0, because draw 107 has
-        // no stored guess; switching draws stores nothing.
+        // no stored guess; switching draws stores nothing, neither a 0 for draw 107 nor over the 7
+        // kept for draw 106.
         seq.getChildAt(1).performClick();
         assertEquals("Bunga kembang di taman raja\nKumbang datang menghisap madu", text(main, R.id.tv_pantun));
         assertEquals(0, wheel.getCurrentItem());
         assertNull(db().SelectData(107));
+        assertEquals("7", db().SelectData(106)[1]);
+
+        // Tapping the first draw again brings back its riddle and its stored 7, still without a save.
+        seq.getChildAt(0).performClick();
+        assertEquals(RIDDLE_106, text(main, R.id.tv_pantun));
+        assertEquals(7, wheel.getCurrentItem());
+        assertEquals("7", db().SelectData(106)[1]);
+        assertNull(db().SelectData(107));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
